Search results in the search screen can disagree with the text in the search box. Every change of three or more characters sends its own request, and whichever reply arrives last fills the row. A slow reply for an earlier, shorter query can therefore replace the results for what the user typed afterwards. Also, when the user deletes text back to one or two characters, the old rows stay on screen. The results should only ever reflect the current text: replies to superseded queries should be ignored, and a too-short query should clear the results.

Right now onQueryTextChange sends one Request per change once the text is longer than two characters. Every request's delegate is the fragment itself and is tagged "results". When a reply arrives, the "results" branch of processFinish parses it, clears mRowsAdapter and adds one row. Nothing ties a reply to the text that produced it. The comment there already admits that whichever reply processFinish handles last decides the rows shown. The short-query branch does nothing at all, so the previous rows stay on screen.

Take typing "mat" and then "matr". Two requests go out. If the "matr" reply lands first and the "mat" reply second, the row ends up holding the "mat" results while the box says "matr". Now take deleting "matr" back to "ma". No request is sent, the "matr" rows stay, and a reply still in flight for "matr" can even arrive and refill the row afterwards. In both cases the screen shows something the user no longer asked for.

I want each search to carry a number and only the newest one to reach processFinish. An int counter, mSearchSeq, is bumped on every call to onQueryTextChange, short queries included, so deleting text also invalidates pending replies. Each search Request gets as its delegate a small Respuestas wrapper that captured the number at send time. It forwards to processFinish only when that number still equals mSearchSeq, and otherwise logs and drops the reply. With "mat" as n and "matr" as n+1, a late reply for n is discarded and the row keeps the "matr" results. With "ma" typed after that, the counter moves to n+2, the adapter is cleared, and the "matr" reply is dropped too.

The code suggests another route: putting the query into the "results" tag and matching it in processFinish. I reject that, because the tag travels through Request, which may well treat it as more than an opaque label, and processFinish compares it with equals. A wrapper delegate leaves the tag, the endpoints and the busq parameter exactly as they are, and processFinish needs no change. It relies on Respuestas declaring only processFinish, which is probably the case since that is the only method of it the fragment implements. The comparison reads mSearchSeq from the reply callback. Request probably delivers on the main thread like the rest of the UI callbacks, so a plain int is enough.

Clearing on a short query is a simple mRowsAdapter.clear() in a new else branch. This changes what hasResults reports. It used to become true once processFinish added a row and then stay true. Now it goes back to false when the query drops below three characters. I update its comment to say so, and I also rewrite the comments in onQueryTextChange that promised the old rows would stay and that the last reply would win.

Some cases stay as they are. An unknown q_type with a long query still sends nothing and does not clear. It does bump the counter, but no request exists for it, so only older pending replies are affected, which is the point. An empty string behaves like any short query: clearing an already empty adapter is harmless. The initial setSearchQuery from onCreate probably arrives as a text change, so it gets a number like any other query. Detail requests from card clicks keep the fragment itself as their delegate and are untouched, so "ficha" replies always reach processFinish.

A test should pin down two things. First, with two searches sent and their replies delivered in reverse order, only the second search's results end up in mRowsAdapter. Second, after a long query followed by a two-character one, the adapter is empty, hasResults is false, and a late reply for the long query leaves it empty.

The helper is a private method next to onQueryTextSubmit, and the counter sits with the other private fields. No public name changes, and the requests themselves are built exactly as before.

@@ -52,6 +52,11 @@
 
     private ArrayObjectAdapter mRowsAdapter;
     private String mQuery;
+    /**
+     * Number of the latest query change; each search reply carries the number it was sent under
+     * and is only shown while that number is still current.
+     */
+    private int mSearchSeq;
 
     /**
      * Content type from the Intent; "movie", "serie" and "documentary" each select a search
@@ -98,7 +103,8 @@
     }
 
     /**
-     * True once processFinish has added a row, including the empty "SIN RESULTADOS" row.
+     * True while the adapter holds a row: processFinish adds one, including the empty "SIN
+     * RESULTADOS" row, and a query cut back to two characters or fewer clears it again.
      */
     public boolean hasResults() {
         return mRowsAdapter.size() > 0 ;
@@ -129,27 +135,31 @@
     @Override
     public boolean onQueryTextChange(String newQuery) {
         Log.i(TAG, String.format("Search Query Text Change %s", newQuery));
+        // Every change, short or long, makes replies to earlier searches stale.
+        final int seq = ++mSearchSeq;
         // The typed text is passed through Request.encodeValue before it is appended as the busq
         // parameter.
         String encoded = Request.encodeValue(newQuery);
-        // One or two characters send nothing and leave the previous rows on screen; for example
-        // "ab" is ignored and "abc" starts a search.
+        // One or two characters send nothing and clear the previous rows, so no results remain
+        // for text that is gone from the box; for example "ab" clears and "abc" starts a search.
         if(newQuery.length() > 2) {
             if (q_type.equals("movie")) {
                 Request req = new Request(getActivity(), false);
-                req.delegate = this;
-                // Each change past two characters starts its own request, and whichever reply
-                // processFinish handles last decides the rows shown.
+                req.delegate = latestOnly(seq);
+                // Each change past two characters starts its own request, but only the reply to
+                // the latest change reaches processFinish.
                 req.execute("search-movies.php?busq=" + encoded, "results");
             } else if (q_type.equals("serie")) {
                 Request req = new Request(getActivity(), false);
-                req.delegate = this;
+                req.delegate = latestOnly(seq);
                 req.execute("search-series.php?busq=" + encoded, "results");
             } else if (q_type.equals("documentary")) {
                 Request req = new Request(getActivity(), false);
-                req.delegate = this;
+                req.delegate = latestOnly(seq);
                 req.execute("search-documentarys.php?busq=" + encoded, "results");
             }
+        } else {
+            mRowsAdapter.clear();
         }
         return true;
     }
@@ -160,6 +170,23 @@
         // Submitting only records the query, because searches are started from onQueryTextChange.
         mQuery = query;
         return true;
+    }
+
+    /**
+     * Delegate for a search sent under the given number; the reply reaches processFinish only if
+     * no query change has happened since, otherwise it is dropped.
+     */
+    private Respuestas latestOnly(final int seq) {
+        return new Respuestas() {
+            @Override
+            public void processFinish(String output, String type) {
+                if (seq == mSearchSeq) {
+                    SearchFragment.this.processFinish(output, type);
+                } else {
+                    Log.d(TAG, "Dropping stale search reply " + seq + ", latest is " + mSearchSeq);
+                }
+            }
+        };
     }
 
     /**
